The coupon entry widget repeats itself when it fills in what the viewer sees. The fallback from an activity's button text to our default wording is written differently before and after taking a coupon. The conversion of a price from cents to yuan is spelled out twice for the card, the show-or-hide choice is made by hand in several spots, and the entry's screen rectangle is assembled inline. Please tidy this so each rule is stated once and the presenter callbacks read as decisions. Nothing the viewer sees may change: same texts, same visibility, same card, same animation position.

The callbacks in this widget do two jobs at once. They decide what the presenter's answer means, and they also work out the exact text, amount or rectangle that goes on screen. The second job repeats small rules in slightly different forms, so someone changing one of those rules has to find every copy and check that the copies really agree. I want each rule in one place, with no visible effect.

The label is the clearest case. In onCouponState the text is activity.beforeButton when the state is 6 and that value is not null, and otherwise the string ttlive_live_coupon_take. In onCouponApplied it is activityInfo?.afterButton, with an elvis fallback to ttlive_live_coupon_taken. Both mean "the activity's own text, or our default", but one is a two-part condition with a smart cast and the other is an elvis expression. A single showLabel function that takes the optional activity text and the default string resource covers both. Its first parameter is a CharSequence?, because all I know for certain about the button texts is that they can be assigned to a TextView's text.

The state 6 condition has to stay with the caller, since it belongs to the coupon state and not to the label. Suppose activityInfo carries a beforeButton of "Grab it". With state 6 the present code shows "Grab it", and with state 5 it shows the default take string even though the activity text exists. Under the new code, state 6 passes "Grab it" to showLabel, while state 5 passes null and so gets the default. If I passed beforeButton unconditionally, state 5 would start showing the activity text, which is exactly the kind of change this work must avoid.

Visibility is the second repeated rule. The content view is set to GONE in onLoad, to GONE or VISIBLE in two branches of onCouponState, and setLoadingState has its own conditional for the loading view. A small private View extension, showIf, can hold the choice between VISIBLE and GONE. The entry icon in showAnimation is different: it becomes INVISIBLE, so it keeps its place in the layout while the animation plays. I leave that assignment alone, because sending it through showIf would turn it into GONE.

With that helper, onCouponState can compute one boolean, takeable, which is true for states 5 and 6. The label and the card are touched only when it is true, and the content view then follows the same boolean. For state 3, today's code hides the content view and returns before touching the label or the card, and the new code skips the block and hides the content view. For state 5, the label is set and the card is emptied before the view becomes visible, in the same order as now.

The card is the third case. The credit and the threshold both go through CouponItemView.centsToYuan, then toString, then item.trimDecimal, and that nested expression is written out twice. I move the whole card into showCard and map the two amounts through one lambda, destructured as credit and threshold. I prefer this to a helper with a declared cents parameter, because the mapping takes its element type from the meta properties and adds no numeric conversion. It does assume that the two amounts share a type, which is probably so given that both already go to the same function.

The order inside the list matters, because destructuring is positional: credit comes first and feeds the title, and threshold comes second and feeds the condition text. If the trimmed values are "5" and "30", the title is "¥5" and ttlive_live_coupon_threshold is formatted with "30", both before and after. The constructor arguments stay the same, including the fallback from presenter?.couponType to meta.type, and bind is still called after both texts are set.

The last piece is the rectangle handed to the animation. Today an IntArray is filled by getLocationOnScreen, and its two elements are each indexed twice inside a long constructor call nested in Single.just. I move this into boundsOnScreen, which names the two values left and top. An entry at 40, 900 that measures 96 by 96 gives Rect(40, 900, 136, 996) either way. I still read the location before the icon is made invisible, and the width and height move up to that point too, which gives the same rectangle because INVISIBLE does not resize the icon.

I considered making the view fields non-null as part of the same cleanup, since card!! sits beside safe calls such as label?.text. That would change what happens when a view is missing, so it is a separate decision and I keep the null handling as it stands. All the new functions are private, and PortraitInteractionFragment, which loads the widget by its class, and CouponShowConsumer, which calls addDisposable, need no change.

A test should pin down the cases where the old forms differed. State 6 with and without a beforeButton, state 5 with one present, and any other state cover onCouponState. For onCouponApplied, the useful checks are that the label changes only when hasCoupon is not true, that a null afterButton falls back to the taken string, and that unequal credit and threshold amounts land in the right text views. The last check would catch a swapped pair in the destructuring, which the compiler would accept.

@@ -46,7 +46,7 @@
         label = findViewById(R.id.live_coupon_label)
         card = findViewById(R.id.live_coupon_card)
         loading = findViewById(R.id.live_coupon_loading)
-        contentView.visibility = View.GONE
+        contentView.showIf(false)
         couponAssetCache = CouponAssetCache()
         icon?.setOnClickListener { takeCoupon() }
         val room = dataCenter?.get<Room>("data_room") ?: return
@@ -67,20 +67,18 @@
     }
 
     override fun setLoadingState(loading: Boolean) {
-        this.loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        this.loading?.showIf(loading)
     }
 
     override fun onCouponState(state: Int) {
         setLoadingState(false)
-        if (state != 5 && state != 6) {
-            contentView.visibility = View.GONE
-            return
+        val takeable = state == 5 || state == 6
+        if (takeable) {
+            // The activity's button text counts in state 6 only.
+            showLabel(if (state == 6) presenter?.activityInfo?.beforeButton else null, R.string.ttlive_live_coupon_take)
+            card?.removeAllViews()
         }
-        val activity = presenter?.activityInfo
-        label?.text = if (state == 6 && activity?.beforeButton != null) activity.beforeButton
-            else context.getString(R.string.ttlive_live_coupon_take)
-        card?.removeAllViews()
-        contentView.visibility = View.VISIBLE
+        contentView.showIf(takeable)
     }
 
     override fun onCouponApplied(meta: CouponMeta?, message: String?) {
@@ -89,14 +87,29 @@
             ToastUtils.showToast(context, message ?: context.getString(R.string.ttlive_live_coupon_failed))
             return
         }
+        showCard(meta)
+        if (presenter?.hasCoupon != true) {
+            showLabel(presenter?.activityInfo?.afterButton, R.string.ttlive_live_coupon_taken)
+        }
+    }
+
+    /** Shows the coupon taken as its card, with its amounts in yuan. */
+    private fun showCard(meta: CouponMeta) {
         val item = CouponItemView(presenter?.couponType ?: meta.type, card!!)
-        item.titleText?.text = "¥" + item.trimDecimal(CouponItemView.centsToYuan(meta.credit).toString())
-        item.alignTextView?.text = context.getString(R.string.ttlive_live_coupon_threshold,
-            item.trimDecimal(CouponItemView.centsToYuan(meta.threshold).toString()))
+        val (credit, threshold) = listOf(meta.credit, meta.threshold)
+            .map { item.trimDecimal(CouponItemView.centsToYuan(it).toString()) }
+        item.titleText?.text = "¥$credit"
+        item.alignTextView?.text = context.getString(R.string.ttlive_live_coupon_threshold, threshold)
         item.bind(meta)
-        if (presenter?.hasCoupon != true) {
-            label?.text = presenter?.activityInfo?.afterButton ?: context.getString(R.string.ttlive_live_coupon_taken)
-        }
+    }
+
+    /** Labels the entry with the activity's own text, or with the default string when there is none. */
+    private fun showLabel(activityText: CharSequence?, defaultText: Int) {
+        label?.text = activityText ?: context.getString(defaultText)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Takes the coupon; once given, its animation flies in at the entry. */
@@ -110,10 +123,16 @@
     private fun showAnimation() {
         val entry = icon ?: return
         val layer = containerView.rootView.findViewById<AnimationLayer>(R.id.ttlive_gift_root_layer) ?: return
-        val location = IntArray(2).also { entry.getLocationOnScreen(it) }
+        val bounds = boundsOnScreen(entry)
         animating = true
         entry.visibility = View.INVISIBLE
-        addDisposable(Single.just(Rect(location[0], location[1], location[0] + entry.width, location[1] + entry.height))
+        addDisposable(Single.just(bounds)
             .subscribe(CouponShowConsumer(this, layer, LottieAnimationView(context), icon = entry, resourceInfo = resourceInfo)))
     }
+
+    /** The rectangle the view covers, in screen coordinates. */
+    private fun boundsOnScreen(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
